The address picker's search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing. It should run the same search, with the same empty-input handling as the button.

Right now, the keyword in `mEdit` is only read when `onViewClicked` receives a click on the view with id `act_baidu_search`. That branch trims the text, shows the "请输入地址" toast when the text is blank, and otherwise calls `search` with the trimmed keyword. In `initView` the edit field gets no editor-action listener. So the soft keyboard's action key, and a hardware enter key, never reach that branch. Typing "park" and pressing the keyboard's search key leaves the list on the located entry. The user has to close the keyboard and find the button.

I want the keyboard path to behave exactly like the button. So I route it through `onViewClicked(mSearchTv)` instead of calling `search` directly. `onViewClicked` switches on `view.getId()`, and `mSearchTv` is bound to `act_baidu_search`, so it takes the search branch. The blank check and the toast come along for free. A second copy of that check in the listener would drift apart from the button over time.

The field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key. It also needs `setSingleLine(true)`, because a multi-line field would insert a newline instead of firing the action. The listener handles `IME_ACTION_SEARCH`. It also handles an enter key-down from a hardware keyboard, where the action id is not the search action and `event` is non-null. Requiring `ACTION_DOWN` keeps a single press from searching twice through its down and up events. Any other action returns false, so default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two cases a test should pin down. With "  park " typed, the search key should start one POI search for "park", the same as tapping the button. With only spaces typed, the search key should show the toast and leave the list unchanged. Today both cases do nothing at all. The button and its behaviour stay exactly as they are.

@@ -9,7 +9,9 @@
 package com.torvelio.ggdr.ui.ease.address;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,20 @@
                 mAdapter.setCurPosition(position);
                 // Full refresh, so the old row unchecks and the new one checks.
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        // The keyboard's search key (or a hardware enter) searches just like the search button.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setSingleLine(true);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(mSearchTv);
+                    return true;
+                }
+                return false;
             }
         });
     }
